Record merging leaves no trace of what it did. A merge rejected for mixed record types or for exemplars does not say which source record caused it. When a failure comes partway through several sources, nothing tells how many were already processed. An external source with detail merging switched off is passed over in silence.

Make the merger log what was requested, how each source was handled, what was skipped, and why and where a merge stopped, with record ids. Merge results, exceptions and their messages, and the order of checks must stay as they are.

The merger decides a good deal and tells nobody. It reloads the target and the sources by id, checks that they share one type, and then sends each source down a route that depends on whether it is external, what type the target is, and whether the command asks for detail. None of those decisions leaves a trace. An administrator who asks why a record looks the way it does after a merge has only the final state and, at best, an exception text.

The two rejections are the plainest case. The type check throws "Cannot merge across documents and authorities" and the exemplar check throws a message saying that a source record contains exemplars. Neither names a record. With ten sources in the command, someone has to inspect all ten to find the one that blocks the merge. The messages have to stay as they are, because callers may show them or compare them, so the ids belong in a log entry written just before the throw.

The loop is the next gap. Sources are merged one after another, so a failure on a later one happens after earlier ones have already gone through. Take a document target, three local sources A, B and C, and a document merger that throws on C. Today the exception simply leaves the loop, with no hint that A and B were done. With the new lines a warning names the target, names C, says that 2 of 3 sources were processed before it, and carries the exception's own description. The same exception object is then rethrown, so whoever handles it gets what they get now.

I catch RuntimeException only. That covers the exemplar check's IllegalArgumentException and the usual failures from the collaborators, and rethrowing it needs no change to any signature. I leave the stack trace out of the warning, because the code that finally handles the exception probably logs it, and printing it twice makes a log harder to read. An Error passes through without the progress entry, which I accept.

There is also a combination that does nothing at all. Suppose the source is external, the target is a document and mergeDetail is false. The authority branch is skipped, the exemplar check passes, the detail merge is not requested, and the document merger is not called because the source is external. The method returns normally and the target is untouched. That may be legitimate, so I don't turn it into an error, but a warning saying that nothing was merged from that source is exactly what someone would look for. The condition is simply the remaining branch after the document case when detail is off, so it also catches an external source going into an authority.

The local-source-into-authority branch deserves its own entry too. It returns before the exemplar check and the detail merge, even when mergeDetail is true, which can surprise anyone who ticked that option. The entry states that both steps are bypassed here and what was requested. I keep the normal routing entries at debug level, since they come once per source, while the request and the completion are at info level, once per merge. The completion entry speaks of processed sources rather than merged ones, because a source that contributed nothing still counts.

The reload is worth one check as well. The loop walks the records the loader returned, not the ones in the command. If the loader returns fewer than requested, perhaps because an id no longer exists or appears twice, the difference currently goes unnoticed. How the loader treats such ids still has to be checked, so the warning reports just the two counts and leaves the behaviour alone.

For the exemplar rejection I need the offending record rather than a yes or no. Querying the predicate again inside the failure branch would work, but it could cost extra lookups, and a failure in one of them would hide the intended exception. So the helper now returns the first source that has exemplars. It stops at the first match just as anyMatch does, and the target is still asked only when such a source exists. The type rejection is different: comparing types is cheap, so there I can log every mismatching source.

One detail of reading the log: the exemplar check looks at all sources in the command on each pass through the loop. With sources A and B where only B has exemplars, the rejection happens while A is being handled. The rejection entry names B and the progress entry names A with 0 of 2 processed. Both are correct, and having both explains why the merge stopped before it reached B.

I use the platform's System.Logger through a static field. It brings in no dependency that this class doesn't already have, and a static field stays out of the constructor Lombok generates, so the configuration that builds a DefaultRecordMerger compiles unchanged. Its parameters follow MessageFormat numbering, so the patterns avoid apostrophes. I log ids, types and counts but not the active user or the department, because their text form could be long or personal.

A test should pin that behaviour is unchanged: the same exception types and messages, the same instance rethrown from a failing merger, and the same collaborator calls for each route. Beyond that, it is worth capturing the log for three situations: a mixed-type command naming every mismatching id, a failure on the third source reporting two processed, and an external source without detail producing the warning that nothing was merged.

@@ -13,7 +13,9 @@
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.record.Record;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -21,6 +23,8 @@
 
 @RequiredArgsConstructor
 public class DefaultRecordMerger implements RecordMerger {
+
+	private static final System.Logger LOGGER = System.getLogger(DefaultRecordMerger.class.getName());
 
 	private final @NonNull RecordDetailMerger recordDetailMerger;
 
@@ -39,13 +43,32 @@
 		// Reloads by id, so the merge works on the loader's detailed records rather than on the
 		// instances in the command.
 		Record targetRecord = detailedRecordLoader.getById(command.targetRecord().getId());
-		List<? extends Record> sourceRecords = detailedRecordLoader.getAllByIds(Record.getListOfUuids(command.sourceRecords()));
+		List<UUID> sourceIds = Record.getListOfUuids(command.sourceRecords());
+		List<? extends Record> sourceRecords = detailedRecordLoader.getAllByIds(sourceIds);
+		LOGGER.log(Level.INFO, "Record merge requested: source records {0} into {1} record {2}, merge detail: {3}",
+				sourceIds, targetRecord.getType(), targetRecord.getId(), command.mergeDetail());
+		if (sourceIds.size() != sourceRecords.size()) {
+			LOGGER.log(Level.WARNING, "Requested {0} source records for the merge into record {1}, but {2} were loaded",
+					sourceIds.size(), targetRecord.getId(), sourceRecords.size());
+		}
 		// Any source whose type differs from the target's stops the whole merge before anything is
 		// changed.
 		validateAllOfSameKind(targetRecord, sourceRecords);
+		int processedCount = 0;
 		for (Record sourceRecord : sourceRecords) {
-			mergeSingleRecord(command, targetRecord, sourceRecord, command.currentDepartment(), command.currentAuth());
+			try {
+				mergeSingleRecord(command, targetRecord, sourceRecord, command.currentDepartment(), command.currentAuth());
+			} catch (RuntimeException e) {
+				// Earlier sources have already been processed at this point, so the log says how far
+				// the merge got before the failure is passed on.
+				LOGGER.log(Level.WARNING, "Record merge into record {0} stopped at source record {1}, {2} of {3} source records processed before it: {4}",
+						targetRecord.getId(), sourceRecord.getId(), processedCount, sourceRecords.size(), e);
+				throw e;
+			}
+			processedCount++;
 		}
+		LOGGER.log(Level.INFO, "Record merge into record {0} finished, {1} source records processed",
+				targetRecord.getId(), processedCount);
 	}
 
 	private void mergeSingleRecord(
@@ -61,6 +84,8 @@
 		// This branch returns early, so local sources merged into an authority skip the exemplar
 		// check and the detail merge even when mergeDetail is true.
 		if (!fromExternal && toAuthority) {
+			LOGGER.log(Level.DEBUG, "Handing local source record {0} to the authority merger for record {1}, bypassing exemplar check and detail merge (merge detail requested: {2})",
+					sourceRecord.getId(), targetRecord.getId(), command.mergeDetail());
 			authorityMerger.merge(ctx, currentAuth, List.of(sourceRecord), targetRecord);
 			return;
 		}
@@ -70,29 +95,43 @@
 		validateExemplars(command);
 
 		if (command.mergeDetail()) {
+			LOGGER.log(Level.DEBUG, "Merging detail of source record {0} (external: {1}) into record {2}",
+					sourceRecord.getId(), fromExternal, targetRecord.getId());
 			recordDetailMerger.merge(currentAuth.getActiveUser(), ctx, targetRecord, sourceRecord);
 		}
 
 		// An external source going into a document gets at most the detail merge.
 		if (!fromExternal && toDocument) {
+			LOGGER.log(Level.DEBUG, "Handing local source record {0} to the document merger for record {1}",
+					sourceRecord.getId(), targetRecord.getId());
 			documentMerger.merge(ctx, currentAuth, List.of(sourceRecord), targetRecord);
+		} else if (!command.mergeDetail()) {
+			LOGGER.log(Level.WARNING, "Nothing merged from source record {0} (external: {1}) into {2} record {3}, detail merge was not requested",
+					sourceRecord.getId(), fromExternal, targetRecord.getType(), targetRecord.getId());
 		}
 	}
 
 	private void validateAllOfSameKind(Record targetRecord, List<? extends Record> sourceRecords) {
 		if (!sourceRecords.stream().allMatch(record -> targetRecord.getType().equals(record.getType()))) {
+			sourceRecords.stream()
+					.filter(record -> !targetRecord.getType().equals(record.getType()))
+					.forEach(record -> LOGGER.log(Level.WARNING, "Record merge rejected: source record {0} is of type {1}, but target record {2} is of type {3}",
+							record.getId(), record.getType(), targetRecord.getId(), targetRecord.getType()));
 			throw new IllegalArgumentException("Cannot merge across documents and authorities");
 		}
 	}
 
 	private void validateExemplars(RecordMergeCommand command) {
-		if (hasAnySourceRecordsAnyExemplar(command) && !canTargetRecordHaveExemplars(command)) {
+		Optional<? extends Record> sourceWithExemplars = findFirstSourceRecordWithExemplars(command);
+		if (sourceWithExemplars.isPresent() && !canTargetRecordHaveExemplars(command)) {
+			LOGGER.log(Level.WARNING, "Record merge rejected: source record {0} has exemplars, but target record {1} cannot have exemplars in the current department",
+					sourceWithExemplars.get().getId(), command.targetRecord().getId());
 			throw new IllegalArgumentException("Source record contains exemplars, but target record cannot have exemplars.");
 		}
 	}
 
-	private boolean hasAnySourceRecordsAnyExemplar(RecordMergeCommand command) {
-		return command.sourceRecords().stream().anyMatch(record -> subtreeDepartmentedRecordHasExemplarsPredicate.getOn(record, command.currentDepartment()));
+	private Optional<? extends Record> findFirstSourceRecordWithExemplars(RecordMergeCommand command) {
+		return command.sourceRecords().stream().filter(record -> subtreeDepartmentedRecordHasExemplarsPredicate.getOn(record, command.currentDepartment())).findFirst();
 	}
 
 	private boolean canTargetRecordHaveExemplars(RecordMergeCommand command) {
